Zoom failures in the seek bar listener are swallowed. When the camera refuses to start a smooth zoom, the requested position is dropped without a trace, so the bar and the picture disagree. A direct zoom that fails is equally silent. Worse, if a smooth zoom stops short and the activity has no camera at that moment, the listener goes on believing a zoom is running and ignores later changes.

A refused smooth zoom should still reach the requested position where the camera allows it, every failure should leave a logcat warning naming the zoom value, and a missing camera must not block later zooming.

There are three points where zooming can go wrong here, and each is handled as if the failure did not matter. onProgressChanged starts a smooth zoom and, on a RuntimeException, only sets smoothZoomIdle back to true. Its other branch writes the zoom parameter directly and has an empty catch with a comment saying the exception is ignored. onZoomChange starts a follow-up zoom and treats a throw like the first case does. None of them says which value was refused or why.

The first consequence is a lost request. Suppose the camera rests at 10 and the user moves the bar to 20. If startSmoothZoom(20) throws, the present code marks the listener idle and returns. The bar shows 20, the camera stays at 10, and nothing brings them together until the bar moves again. Restoring the flag is right, but it only rescues the next request, not this one.

The second consequence is a real state bug in onZoomChange. The flag is set to false before the activity is asked for its camera. If the answer is null, the null check skips the start, no exception is thrown, and the catch that would restore the flag never runs. With zoomValue 10, progress 20 and stopped true, the method ends with smoothZoomIdle false although nothing was started. onProgressChanged only starts a zoom when the flag is true, and no new callback can be expected from a zoom that never began, so the listener would stay stuck if a camera became available to it again.

For the lost request, the class already contains the answer: cameras without smooth zoom get the value through getParameters, setZoom and setParameters. A camera that fails to animate may well accept the same value set at once. So I make the direct route the fallback for a smooth zoom that fails to start. In the example, 20 is then applied in one step instead of being forgotten; the user loses the animation but gets the zoom. If the direct call fails too, the camera is no worse off than today.

One kind of failure should not fall back. The platform documents IllegalArgumentException from startSmoothZoom for an invalid zoom value, and a plain RuntimeException for a method that fails. If the camera says the value itself is wrong, writing the same value into the parameters would most likely fail as well, and the second warning would only blur the first. I therefore catch IllegalArgumentException first, restore the flag and log that the value is not valid. The broader catch comes after it and does the fallback.

I considered retrying the smooth zoom instead. There is no sign in these lines of when a retry would be more likely to work, and a retry from inside onZoomChange could fail in the same way again. I also considered moving the seek bar back to the camera's real position, but that would fire onProgressChanged from inside itself and override what the user asked for. Setting the value directly needs neither a timer nor a second source of truth.

Both callbacks need the same start, flag handling and fallback, so these belong in one private method, with the direct route in another that the non-smooth branch also uses. That keeps the two callbacks from drifting apart again. In onZoomChange the camera is looked up first and the flag is cleared only inside the shared method, when there is a camera to act on. With 10, 20 and true and no camera, smoothZoomIdle then keeps the idle value it has on entering that block, and a later bar movement can start a zoom.

That lookup moves out from under the catch for RuntimeException. getCamera is probably a plain accessor on the activity, so I do not expect it to throw, and if it did, hiding that as a zoom failure would be misleading. The direct route narrows its catch from Exception to RuntimeException, which loses nothing, since none of the three camera calls declares a checked exception. A failure there still does not escape to the seek bar.

For reporting I use warnings through the platform's Log with the exception attached. These failures are recoverable, so a warning fits better than an error, and a toast during a drag would be far too much. Each message carries the zoom value, which is what someone needs to tell a range problem from a camera that is in a bad state. A camera that fails constantly will write warnings for many steps of one drag; I accept that, because each concerns a different value. A camera that has already been released would probably give two warnings for one change, one for each route.

The header comment describes the direct route as belonging only to cameras without smooth zoom, so it has to mention the fallback and the logging. The constructor keeps its signature, and LegacyLorveDexActivity creates the listener with itself and the parameters, so nothing changes for it.

Tests should pin down four things with a mocked camera. A RuntimeException from startSmoothZoom(20) leads to setParameters with zoom 20, and the next bar movement tries a smooth zoom again. An IllegalArgumentException leads to no setParameters call but also leaves the listener idle. onZoomChange with 10, progress 20, stopped true and a null camera does not prevent a later start once a camera is returned. Finally, a throwing setParameters does not propagate, whether it is reached directly or as the fallback.

@@ -2,17 +2,21 @@
  * Drives a legacy Camera's zoom from a SeekBar. Where the camera supports smooth zoom, a seek bar
  * change starts a smooth zoom only when none is running, and onZoomChange starts another toward
  * the latest requested position once the running one stops short of it; otherwise each change sets
- * the zoom parameter directly. The smoothZoomIdle flag and the stored progress are the state
- * shared by the two callbacks.
+ * the zoom parameter directly. A smooth zoom that fails to start falls back to the direct way, and
+ * failures are logged. The smoothZoomIdle flag and the stored progress are the state shared by the
+ * two callbacks.
  */
 package com.galsabex.android.activities;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.widget.SeekBar;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("deprecation")
 final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener, Camera.OnZoomChangeListener {
+    private static final String TAG = "ZoomSeekBarListener";
+
     /**
      * Read once from the parameters at construction and used for every later decision.
      */
@@ -52,23 +56,11 @@
             // A change during a running smooth zoom only updates progress; onZoomChange later
             // moves the camera to it.
             if (this.smoothZoomIdle) {
-                this.smoothZoomIdle = false;
-                try {
-                    camera.startSmoothZoom(progress);
-                } catch (RuntimeException e) {
-                    this.smoothZoomIdle = true;
-                }
+                startSmoothZoom(camera, progress);
             }
         } else {
-            // Without smooth zoom the value is applied at once; any failure is ignored, so the
-            // camera keeps its previous zoom.
-            try {
-                Camera.Parameters params = camera.getParameters();
-                params.setZoom(progress);
-                camera.setParameters(params);
-            } catch (Exception ex) {
-                // Ignore exception trying to set zoom
-            }
+            // Without smooth zoom the value is applied at once.
+            applyZoom(camera, progress);
         }
     }
 
@@ -80,6 +72,38 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+    }
+
+    /**
+     * Starts a smooth zoom to target and marks it as running. If the camera refuses, the listener
+     * is idle again and the zoom is set directly, unless the value itself was called invalid.
+     */
+    private void startSmoothZoom(final Camera camera, final int target) {
+        this.smoothZoomIdle = false;
+        try {
+            camera.startSmoothZoom(target);
+        } catch (IllegalArgumentException e) {
+            // Setting the same invalid value directly would most likely fail as well.
+            this.smoothZoomIdle = true;
+            Log.w(TAG, "Zoom value " + target + " is not valid for this camera", e);
+        } catch (RuntimeException e) {
+            this.smoothZoomIdle = true;
+            Log.w(TAG, "Smooth zoom to " + target + " failed, setting the zoom directly", e);
+            applyZoom(camera, target);
+        }
+    }
+
+    /**
+     * Sets the zoom parameter at once. A failure is logged and not passed on.
+     */
+    private void applyZoom(final Camera camera, final int target) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(target);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set zoom to " + target, e);
+        }
     }
 
     @Override
@@ -94,14 +118,10 @@
             // Example: the bar moves from 0 to 10 then 20 while zooming; when the zoom stops at
             // 10, 10 differs from 20, so a new smooth zoom to 20 starts.
             if (zoomValue != this.progress && stopped) {
-                this.smoothZoomIdle = false;
-                try {
-                    Camera aCamera = activity.getCamera();
-                    if (aCamera != null) {
-                        aCamera.startSmoothZoom(this.progress);
-                    }
-                } catch (RuntimeException e) {
-                    this.smoothZoomIdle = true;
+                // Without a camera nothing starts, so the listener must stay idle.
+                Camera aCamera = activity.getCamera();
+                if (aCamera != null) {
+                    startSmoothZoom(aCamera, this.progress);
                 }
             }
         }
